Tag choices on the account screen are forgotten in two situations. When the user deselects every tag on the tag screen, the account is updated, but the next records update shows the plain tag list again, as if nothing had been chosen. When the activity is recreated, for example on rotation, all tag choices made so far are dropped.

A tag deselected on the tag screen should stay unchecked in the tag sheet. Choices should also survive recreation, with the sheet and the current account agreeing on them. Otherwise users may save tags they did not want.

Everything here turns on selectedTags, the map from tag name to a checked or unchecked flag. Its comment gives the empty map a special meaning: the user has made no choice yet, so the records observer shows the plain tag list. That rule is fine only as long as the map is empty for that reason alone. At present it also becomes empty in two other ways, and in both of them the user's decision is lost.

The first way is the reply from the tag screen. onActivityResult clears selectedTags and then puts in only the returned names, each with the value true. Nothing is stored for a tag that the user has just deselected. If the returned list is empty, the map ends up empty too, and that reads as no choice at all. The same handler still merges the tags, gives the merged list to the adapter and calls syncTagRecords, so the sheet is right at first. It goes wrong on the next records update.

Take an account linked to the tags work and home, and a user who deselects both. The reply is an empty list. Under the present lines selectedTags becomes an empty map, and the next records update shows the plain list, where both tags are probably still linked because the account has not been saved. Under the new lines the map becomes work to false and home to false, assuming that mergeTags unlinks the tags missing from the reply. The update then has two choices to apply instead of none.

A partial deselection has a milder form of the same fault. If the reply contains only work, the present lines leave work to true and no entry for home. A missing entry cannot be told apart from a tag that was never touched, so home probably falls back to its stored link. With the new lines, home is held explicitly as false.

I take the flags from the merged list rather than marking every unreturned name as false. The merged list is what goes to the adapter and to syncTagRecords, so it already decides what the sheet shows. Asking each merged tag whether it has a record for this account keeps the map in step with that outcome, even if mergeTags treats some tag in a way I do not expect. The returned names are still put in as true afterwards, so what the map holds for them today does not change. This requires the map to be filled after the merge instead of before it, which is safe because mergeTags receives the returned names and not the map.

The second way is recreation. selectedTags is an ordinary field of the activity, and onCreate only fetches the view model, so a new instance always starts with an empty map. If the user checks work and rotates the device, the new instance has no entry for work and shows the plain list. The platform's answer for small, unsaved interface state is the saved instance state, and a set of tag names with flags fits it well. I write the checked and unchecked names as two string lists, which a Bundle supports directly and which need no unchecked cast when they are read back.

Keeping the map in RecordListViewModel would also survive rotation. However, that class serves the records themselves, its other users would probably have no need for per-account choices, and a plain view model field does not survive process death. That case matters here, because the account screen sits in the background while the tag screen is open. The saved state covers both cases and stays within this class.

Restoring the map alone is not enough. The listener's comment says that each check toggles the tag on the current account at once and also records the choice, so the two are meant to move together. Whether a subclass brings back its account with unsaved tags after recreation still has to be checked. If it does not, a restored map would show work as checked while the account lacks it, and saving would silently drop the tag. So setupListeners applies the choices to the account before it sets up the sheets.

That step compares each choice with the account's tagNames and calls addTag or removeTag only where they differ. If the account already carries work, the choice work to true does nothing, so there is no duplicate and no needless change. If the account lacks work, addTag is called once. On a first launch the map is empty and the loop does not run, so the account is not touched.

The timing fits the subclasses. AccountBaseActivity and AccountDetailsSSActivity both call super.onCreate before setupListeners, so the map is restored by the time the choices are applied. Neither needs to change, and their getCurrentAccount overrides are used as they are. The one thing they can notice is that, after a recreation, their account may gain or lose a tag during setupListeners, which is exactly the choice that the user had made before.

Some edge cases need no extra code. A Bundle without the two lists, such as one saved when this class did not write them, yields null for both, and the restore skips them. A reply without a tag list is still ignored. If the merged list and the reply are both empty, the map stays empty, but then there is no tag whose state could be lost. The comment on selectedTags has to be reworded, because an empty map now means that there is no choice to keep.

A test should pin down the empty reply first: with two linked tags, an empty list must leave both unchecked after a further records update, and the account must have neither. A second case should return only one of the two names and check that the other stays unchecked. For recreation, I would check one tag, uncheck another, recreate the activity and compare both the sheet and the account's tagNames with the choices. It is also worth running that case with an account that already carries the choices, to confirm that no tag appears twice.

@@ -57,12 +57,13 @@
     private lateinit var tagAdapter: TagAdapter
     /**
      * Keyed by tag name, with true meaning checked and false meaning unchecked. An empty map means
-     * the user has made no choice yet, so the records observer shows the plain tag list.
+     * there is no choice to keep, so the records observer shows the plain tag list. The choices are
+     * saved with the instance state, and a recreated screen starts with them.
      */
     private val selectedTags = mutableMapOf<String, Boolean>()
     /**
      * Each check toggles the tag on the current account at once and records the choice, so later
-     * record updates rebuild the list with it.
+     * record updates and a recreated screen rebuild the list with it.
      */
     private val tagChangeListener = object : TagCheckListener {
         override fun onTagChecked(isChecked: Boolean, tag: Tag) {
@@ -75,6 +76,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tagsViewModel = ViewModelProvider(this).get(RecordListViewModel::class.java)
+        savedInstanceState?.let { state -> restoreTagChoices(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CHECKED_TAGS,
+            ArrayList(selectedTags.filterValues { isChecked -> isChecked }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNCHECKED_TAGS,
+            ArrayList(selectedTags.filterValues { isChecked -> !isChecked }.keys)
+        )
+    }
+
+    /**
+     * This only fills selectedTags. The account is not available yet, so setupListeners brings it
+     * in line later.
+     */
+    private fun restoreTagChoices(state: Bundle) {
+        state.getStringArrayList(STATE_CHECKED_TAGS)?.forEach { name ->
+            selectedTags[name] = true
+        }
+        state.getStringArrayList(STATE_UNCHECKED_TAGS)?.forEach { name ->
+            selectedTags[name] = false
+        }
     }
 
     protected fun setupListeners() {
@@ -87,6 +114,8 @@
         findViewById<BottomBarView>(R.id.bottomBar).setOnTagClickListener {
             toggleTagSheet()
         }
+        // Restored choices must reach the account before the sheets start to read it.
+        applyTagChoicesToAccount()
         // The order of setup does not matter for collapsing. Each callback reads the other sheet's
         // behavior field only when the sheet's state changes.
         setupHistorySheet()
@@ -202,6 +231,33 @@
         }
     }
 
+    /**
+     * Replaces the choices with the outcome of the tag screen. Every merged tag gets an entry, so a
+     * tag deselected there is kept as unchecked instead of looking like a tag without a choice.
+     */
+    private fun rememberTagScreenChoices(mergedTags: List<Tag>, addedTags: List<String>) {
+        selectedTags.clear()
+        mergedTags.forEach { tag ->
+            selectedTags[tag.name] = tag.hasRecord(getCurrentAccount().accountId, RecordType.ACCOUNT)
+        }
+        selectedTags.putAll(addedTags.map { tag -> tag to true })
+    }
+
+    /**
+     * Brings the account in line with selectedTags after a recreation. Tags that already match are
+     * left alone, and without any choices the account is untouched.
+     */
+    private fun applyTagChoicesToAccount() {
+        for ((name, isChecked) in selectedTags) {
+            val isOnAccount = name in getCurrentAccount().tagNames
+            if (isChecked && !isOnAccount) {
+                getCurrentAccount().addTag(name)
+            } else if (!isChecked && isOnAccount) {
+                getCurrentAccount().removeTag(name)
+            }
+        }
+    }
+
     private fun toggleHistorySheet() {
         // Any state other than EXPANDED, such as collapsed, hidden or settling, leads to EXPANDED.
         historySheetBehavior?.state = if (historySheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -229,13 +285,13 @@
             // the tags, selections and account stay unchanged.
             val newTags = data.getStringArrayListExtra("EXTRA_RESULT_CREATED_TAGS")
             newTags?.let { addedTags ->
-                selectedTags.clear()
-                selectedTags.putAll(addedTags.map { tag -> tag to true })
                 val updatedTags = tagAdapter.getFilteredTagList().mergeTags(
                     selectedTags = addedTags,
                     recordId = getCurrentAccount().accountId,
                     recordType = RecordType.ACCOUNT
                 )
+                // The choices come from the merged list, so deselected tags are recorded as well.
+                rememberTagScreenChoices(updatedTags, addedTags)
                 tagAdapter.setTags(updatedTags)
                 // The account is synced only after the adapter holds the merged list, so both show
                 // the same tags.
@@ -250,5 +306,11 @@
          * results.
          */
         private const val REQUEST_CREATE_RECORD_TAGS = 79
+
+        /**
+         * Instance state keys for the names in selectedTags, split by their checked flag.
+         */
+        private const val STATE_CHECKED_TAGS = "state_checked_tags"
+        private const val STATE_UNCHECKED_TAGS = "state_unchecked_tags"
     }
 }
